Shift-clicking in the Master Effect workbench is stricter than in other inventories. Any player item that has no matching machine slot is simply refused, so ordinary items can't be shift-clicked between the main inventory and the hotbar while this screen is open. A gun, tool or effect item whose machine slot is already full is refused outright too, instead of going to the other part of the inventory. Shift-click should first try the matching machine slot. Whatever it cannot place should then move between the main grid and the hotbar, as in vanilla screens.

Today func_82846_b handles player slots (index INV_START and above) in two steps. First a chain of instanceof checks picks a single machine slot. Guns, swords and the two armour classes with field_77881_a == 1 go to 0, ItemGunTool goes to 2 and ItemEffectBase goes to 1. Each branch returns null when func_75135_a fails, and a final else returns null for every other item. Only after that does the code move what is left between the main grid (12 to 38) and the hotbar (39 to 47). So the grid and hotbar move is only reached by an item that has a machine slot and fitted into it at least partly.

That gives two gaps. An item with no machine slot, such as a block, never moves at all. A gun from the main grid while slot 0 already holds a different gun also goes nowhere, because the merge into 0..1 fails and the method returns null before the fallback. Both should fall through to the grid and hotbar move instead.

I want to keep the class routing exactly as it is, with the same order of checks and the same target slots. What changes is that a failed machine merge is no longer a reason to stop. Each branch just calls func_75135_a and ignores the result, and the final else goes away. The fallback block then takes the item whether or not a branch matched. I considered pulling the routing into a helper that returns a slot index, but that grows the method for no gain. The chain already reads clearly once its early returns are gone.

The fallback itself also changes. Today a failed move from the hotbar returns null, while a failed move from the main grid falls through an empty if. I make both just attempt the move. The existing check at the end, comparing itemstack1.field_77994_a with the copy, already returns null when nothing moved anywhere, so the early return is not needed. It is also slightly wrong today. If slot 1 takes part of a stack from the hotbar and the grid has no room, the method returns null before func_75218_e runs on the source slot, even though part of the stack left it.

I also guard the fallback with field_77994_a > 0. When the machine slot took the whole stack, there is nothing left to move. The vanilla merge probably does nothing with an empty stack and returns false. Under the present lines, that false result on the hotbar path returns null and skips the branch that clears a zero-sized stack from the slot. The guard makes sure a fully moved stack reaches the clearing step.

Two examples. A stack of 64 of some plain block in main-grid slot 12, with an empty hotbar, now returns null today because the final else is hit. With the new lines it matches no branch, goes to the hotbar range 39 to 48, and probably lands in slot 39. That brings field_77994_a to 0, so slot 12 is cleared and a copy of 64 is returned. Second, a sword in hotbar slot 40 with slot 0 empty goes into slot 0 both today and after the change. Today the hotbar fallback then runs on the emptied stack and returns null. With the guard, the fallback is skipped, slot 40 is cleared, and 0 differs from 1, so the copy is returned.

Nothing changes for machine slots, since the theslot < INV_START branch is left alone. Callers construct the container the same way with an inventory and the tile entity, so no signature moves. The header comment and the javadoc on func_82846_b claim that unmatched items are refused and that null means no target slot, so both need rewording. The inline comment about the final else must say that unmatched items skip the machine, and the fallback comment must drop its claim about a failed hotbar move.

A test should pin down several cases. Unmatched items in 12 to 38 go to the hotbar, and unmatched items in 39 to 47 go to the grid. A gun lands in slot 0 when it is free and goes to the other part of the inventory when slot 0 is taken. A fully moved hotbar stack leaves its slot empty rather than holding a zero-sized stack. When neither the machine slot nor the other range has room, the result is still null and the source stack is unchanged.

@@ -3,7 +3,8 @@
  * between the machine and the player's inventory. The constructor adds the twelve machine slots
  * first and then the player's 36, so the index constants below hold only in that order.
  * func_82846_b sends a machine slot's stack into the player range. It sends a player item to the
- * one machine slot that matches its item class and refuses every other item.
+ * one machine slot that matches its item class first, and moves whatever is left, or any item with
+ * no machine slot, between the main grid and the hotbar.
  */
 package lorvolin.gui.container;
 
@@ -96,7 +97,7 @@
 	
 	/**
 	 * Moves the clicked slot's stack and returns a copy of it as it was before the move. It
-	 * returns null when nothing moved or the item has no target slot.
+	 * returns null only when no part of the stack could be moved anywhere.
 	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int theslot)
@@ -130,46 +131,33 @@
                 		(itemstack1.func_77973_b() instanceof ItemArmorSteel &&
                 			((ItemArmorSteel)itemstack1.func_77973_b()).field_77881_a == 1))
             	{
-            		if (!this.func_75135_a(itemstack1, 0, 1, false))
-	                {
-	                    return null;
-	                }
+            		this.func_75135_a(itemstack1, 0, 1, false);
             	}
             	else if(itemstack1.func_77973_b() instanceof ItemGunTool)
             	{
-	                if (!this.func_75135_a(itemstack1, 2, 3, false))
-	                {
-	                    return null;
-	                }
+            		this.func_75135_a(itemstack1, 2, 3, false);
             	}
             	else if(itemstack1.func_77973_b() instanceof ItemEffectBase)
             	{
             		// ItemEffectBase goes to slot 1 alone. Items that match none of these classes
-            		// reach the final else and stay where they are.
-            		if (!this.func_75135_a(itemstack1, 1, 2, false))
-	                {
-	                    return null;
-	                }
-            	}
-            	else
-            	{
-            		return null;
+            		// skip the machine and go straight to the move below, and a machine slot that
+            		// is already full is no reason to stop either.
+            		this.func_75135_a(itemstack1, 1, 2, false);
             	}
             	
-                // Whatever the machine slot did not take is then moved across, from the main grid
-                // to the hotbar or from the hotbar to the main grid. A failed move from the hotbar
-                // returns null.
-                if (theslot >= INV_START && theslot < HOTBAR_START)
+                // Whatever the machine slot did not take, and every item with no machine slot, is
+                // then moved across, from the main grid to the hotbar or from the hotbar to the
+                // main grid. A move that finds no room does not return early: the size check below
+                // returns null when no part of the stack moved anywhere.
+                if (itemstack1.field_77994_a > 0)
                 {
-                    if (!this.func_75135_a(itemstack1, HOTBAR_START, HOTBAR_END + 1, false))
+                    if (theslot >= INV_START && theslot < HOTBAR_START)
                     {
+                        this.func_75135_a(itemstack1, HOTBAR_START, HOTBAR_END + 1, false);
                     }
-                }
-                else if (theslot >= HOTBAR_START && theslot < HOTBAR_END + 1)
-                {
-                    if (!this.func_75135_a(itemstack1, INV_START, HOTBAR_START, false))
+                    else if (theslot >= HOTBAR_START && theslot < HOTBAR_END + 1)
                     {
-                        return null;
+                        this.func_75135_a(itemstack1, INV_START, HOTBAR_START, false);
                     }
                 }
             }
